The product list adapter adds items to the cart over the network, but the screen hosting the list never finds out how that went. On success the adapter shows a toast, sets the "changeCart" preference and raises the stored cart count, all internally. A screen that shows a cart badge or count cannot refresh it until it reloads on its own. Hosting screens should be able to register an optional callback that says which product was added and what the new cart count is, or that the add failed. Adapters with no callback registered must behave exactly as they do now.

When the cart icon on a row is tapped and the user is logged in, `addCart(productId)` builds a new `Cart` request and stores it in the `cart` field. The shared `NetworkResponseListener` compares each reply with that field. If the reply is the latest request and its status is "success", the listener shows "已加入购物车", sets the `changeCart` shared preference, increments `user.getCartCounts()` and saves the user through `dbManager`. Any other status shows "加入购物车失败". `onErrorResponse` shows the same failure toast for every error and does not check which request it belongs to.

None of this reaches the outside. The hosting activity builds the adapter with `new ProductAdapter(context, products)` and keeps it in a field. It has no hook to learn that the cart count just changed. The only traces are the preference flag and the stored cart count, which another screen reads later. A cart badge on the list screen stays stale until something else refreshes it. This gap comes from the adapter's own job of adding products to the cart, so the fix belongs in the adapter.

I want a small nested listener interface with two methods, `onAddCartSuccess(String productId, int cartCounts)` and `onAddCartFailure(String productId)`, plus a field and a public setter `setOnAddCartListener`. The field starts out null, so an adapter built the way the hosting activity builds it today keeps exactly its current behaviour. No constructor changes, and every call is guarded by a null check. I considered passing the listener through the constructors instead. That would mean either a third and fourth constructor or changing the existing signatures, and both are heavier than a setter. A setter also suits a list screen that creates the adapter before it knows what to refresh.

The callback has to say which product the outcome belongs to. The network listener only receives a `BaseItem`, and I'd rather not assume `Cart` exposes the product id it was sent with. So `addCart` will record `pId` in a new `cartProductId` field next to `cart`, replacing it on every request just as `cart` is replaced. Because the success path already requires `item == cart`, the id stored at that moment is the one that matches the reply. An earlier request that was superseded is ignored for the callback, just as it is ignored for the toast today.

For the count I report the value the adapter just stored. Inside the existing `isLogin()` block the incremented `counts` is copied into a local `cartCounts`, which starts at -1. If for some reason the user is not logged in when the reply arrives, the adapter has no count to give and passes -1, which the interface javadoc will call unknown. The notification happens after the database save attempt. A `DBException` is still only printed, and the in-memory count stays incremented, as the existing comment says. So the caller sees the same count `user` now holds, whether or not the save went through.

Failures go to `onAddCartFailure` in both places where the failure toast appears. The non-success status branch is already inside the identity check. For `onErrorResponse`, I keep the toast as it is, still shown for every error, but notify the listener only when `baseItem == cart`. Otherwise an error from a stale request could make the host act on the wrong product right after a newer request succeeded. The comment above that toast currently says errors skip the identity check. It needs rewording so that it says this is true of the toast and not of the callback. The comment at the top of `onResponse` lists what a success does, and it should now also mention the notification.

Ordering matters a little. The toast, the preference write and the count update all happen before the callback, in the same order as now. A host that reads the preference or the user record from inside the callback therefore sees the updated values. The callback runs on whatever thread delivers network responses. That is the thread already making `Toast` calls here, so it is presumably the main thread, but I'll state only that it follows the toast.

Take an example. A logged-in user with a cart count of 3 taps a product with id "42" and stock "5". Today the reply with status "success" shows the toast, sets `changeCart`, stores 4, and nothing else happens. With a listener registered, the same reply also calls `onAddCartSuccess("42", 4)`. Now suppose the user taps "42" and then "43" quickly, and the first request fails with a network error. Today one failure toast appears. With the change the toast still appears, but because `cart` now refers to the "43" request, no failure callback fires for "42". The later success for "43" then reports `onAddCartSuccess("43", 4)`.

A sold-out row, or one whose stock string is unparseable, still ignores taps because `innerStock` is 0 or less, so no callback fires. A logged-out tap still opens `UserActivity` with the LOGIN extra and sends nothing, so again there is no callback. Both are correct, since no add was attempted.

Tests should pin down three things. A success reply for the latest `Cart` calls the success method once with the tapped product's id and the incremented count. A non-success status calls the failure method with that id. An error reply for a superseded `Cart` shows the toast but does not call the listener. A fourth case covers an adapter with no listener registered: it must go through all these paths without a `NullPointerException`.

@@ -56,6 +56,28 @@
      * getView, and hides the remaining-time field.
      */
     private boolean isFavorite = false;
+
+    /**
+     * Lets the hosting screen react to the outcome of an add-to-cart request started from a row,
+     * for example to refresh a cart badge. Only the latest request is reported.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param productId  id of the product that was added
+         * @param cartCounts the user's cart count after the add, or -1 when it is unknown
+         */
+        void onAddCartSuccess(String productId, int cartCounts);
+
+        /**
+         * @param productId id of the product that could not be added
+         */
+        void onAddCartFailure(String productId);
+    }
+
+    /**
+     * Optional; null means no one is notified and only the toasts are shown.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public ProductAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -245,6 +267,13 @@
         return convertView;
     }
 
+    /**
+     * Registers the callback for add-to-cart results; pass null to stop notifications.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
     static class ViewHolder {
         private SimpleDraweeView imageView;
         private SimpleDraweeView country;
@@ -270,24 +299,30 @@
      * object.
      */
     private Cart cart;
+    /**
+     * Product id sent with the latest cart request; reported to onAddCartListener.
+     */
+    private String cartProductId;
 
     private NetworkResponseListener listener = new NetworkResponseListener() {
         @Override
         public void onResponse(BaseItem item) {
 
             // Identity check: a reply for an earlier Cart, replaced by a later click, is ignored.
-            // On status "success" it shows a toast, sets the changeCart preference, and raises and
-            // saves the user's cart count.
+            // On status "success" it shows a toast, sets the changeCart preference, raises and
+            // saves the user's cart count, and then notifies onAddCartListener.
             if (item == cart) {
                 if (StringUtil.isEquals(cart.getStatus(), "success")) {
 
                     Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtil.setSharedBooleanData(context, "changeCart", true);// 购物车列表需要刷新
                     // 购物车数目加１
+                    int cartCounts = -1;
                     if (isLogin()) {
                         int counts = user.getCartCounts();
                         counts++;
                         user.setCartCounts(counts);
+                        cartCounts = counts;
                         try {
                             // A database failure is only logged; the in-memory count stays
                             // incremented.
@@ -296,8 +331,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCartSuccess(cartProductId, cartCounts);
+                    }
                 } else {
                     Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCartFailure(cartProductId);
+                    }
                 }
             }
         }
@@ -306,8 +347,11 @@
         @Override
         public void onErrorResponse(BaseItem baseItem) {
             // Network errors show the failure toast whichever Cart the reply belongs to, without
-            // the identity check.
+            // the identity check. The listener is only told about the latest request.
             Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+            if (baseItem == cart && onAddCartListener != null) {
+                onAddCartListener.onAddCartFailure(cartProductId);
+            }
         }
     };
     /**
@@ -329,6 +373,7 @@
         // Each call makes a new Cart for the carts insert endpoint under the configured domain and
         // replaces the field that the listener matches against.
         cart = new Cart(context, Interfaces.getDOMAIN() + "/v1/carts/insert");
+        cartProductId = pId;
         cart.setListener(listener);
         cart.insertCart(pId);
     }
